When two documents are compared, the text of a title or caption that is not a section title is passed over. If only such a caption changes, for example from "Results 2019" to "Results 2020", the comparison says nothing and the reader of the annotated report cannot know. Callers should be able to ask, per comparison, for these titles and captions to be compared too, so that added, changed and deleted ones are annotated and a deleted one is recognisable in the deletion note. Existing calls must keep giving exactly what they give today.

The gap sits in processElementNode. An element that is a Title or a Caption reaches a branch whose whole body is a comment saying it is skipped, and the comment in the next branch states the consequence: text under such an element, other than a section title, never becomes an item. The diff works on the item lists of the two models, so whatever never becomes an item can never differ. A caption can be rewritten completely and the comparison has nothing to report.

Take two documents that are identical except for one caption, "Results 2019" in the first and "Results 2020" in the second. Under the present lines both captions hit the empty branch, neither list holds either string, and the lists match at that point. With caption comparison requested, the first list holds an item with "Results 2019" and the second one with "Results 2020" in the same place. These two are not equal, so the diff sees a replaced item there.

I want this to be a choice and not a new default. Report generation already calls diffAndAnnot with an nls object and two documents, and turning captions on for it would put annotations into reports that have none today. So the three-argument form stays and passes false to a four-argument form with a compareCaptions flag. The two-document form goes through the three-argument one and is therefore unaffected as well. The DiffModel constructor gets the same treatment: the existing signature delegates with false.

The flag has to reach both models. If only one of them collected captions, every caption in it would look added or deleted. That is why diffAndAnnot hands the same value to both constructor calls, right where it already hands them the same cache. Inside the constructor the flag must be assigned before processRoot runs, because the constructor builds the whole list at once and the branch reads the flag during that walk.

The cheapest alternative is to let captions fall through as ordinary text. I reject that because a caption would then merge with a neighbouring text run, and a paragraph text moved into a caption would count as unchanged. Reusing SectionItem is no better: a caption and a section title with the same words would be equal, and a deleted caption would be described as "Section" followed by its text. A separate CaptionItem keeps the three kinds apart.

CaptionItem needs content equality for a functional reason. The diff is run with physicalEquality, and the models share a cache that, as far as I can tell, returns one stored object for equal items. Without equals and hashCode on the new class, two unchanged captions would remain two different objects and every caption would be reported as changed. Mixing the class into the hash follows what SectionItem does.

Reading the caption text is the same job that processSectionTitle already does: gather descendant text into titleBuf, start a trace at the first text node, move its end at each further one. The only thing tied to sections is the state constant. I therefore move the loop into processTitleText, which takes the state to use, and leave processSectionTitle as a thin call with SECTION_TITLE, so its name and its effect remain. A new state CAPTION, with value 3, lets completePreviousState decide which item class to emit from the same buffer.

The end of a caption needs care. The item must be emitted as soon as the caption ends, otherwise two captions in a row would share the CAPTION state and run together into one item. So processCaption flushes after gathering. It does so only when the state is CAPTION, though. An empty caption never changes the state, and an unconditional flush would cut a pending text run in two for no visible reason.

A caption with text does break a surrounding run, and that is intended. Suppose the text "See " is pending, then comes a caption "Fig", then the text "below". Today the empty branch leaves the pending state alone, so the run probably continues into a single "See below". With the flag set, the first text node of the caption flushes "See ", the caption becomes its own item "Fig", and "below" starts a new run. The item order then follows the document order.

The trace of a caption item starts before its first text node and ends after its last one, exactly as for a section title. Annotations placed by that trace therefore land inside the caption element. I considered tracing the element itself, but marks beside a caption would sit among the children of its parent, where I have less reason to think they are welcome. Section titles already set the precedent for marks inside a title. Whether the report output shows an annotation within a caption as well as within a section title still has to be checked.

I do not record whether the element was a Title or a Caption. Changing one into the other with the same words is then no difference, which suits a comparison about what the reader sees. It also means that an extra Title that is not the one taken as section title is treated as a caption once the flag is on, since it reaches the same branch. The class comment says so, so nobody has to find it out from the output.

Deletion descriptions need a matching branch in printItem, because an item of an unknown class would fall through and a deleted caption would yield a note without its text. A single deleted caption prints as "Caption Results 2019", in line with the "Section " prefix. When separators are wanted, the caption gets a line of its own: a buffer ending in "abc" becomes "abc", a line break, "Caption Results 2019" and another line break. If the buffer already ends with a line break, no second one is put in front, which avoids blank lines after a section line.

Some comments become untrue otherwise. The overview at the top lists the kinds of items, the state comment names only TEXT and SECTION_TITLE, and the remark that caption text never becomes an item holds only without the flag. I bring these into line. The Title and Caption branch still skips by default, so I keep calling it the skip branch and state the condition there.

A test should first pin the default: two documents differing only in a caption, compared through the three-argument form, leave the second document without any annotation. With the flag set, the same pair should give one bracketed range around "Results 2020" and a note containing "Caption Results 2019". Further cases worth fixing are equal captions giving no annotation, two adjacent captions giving two items, an empty caption leaving the surrounding text as one item, and a caption and a section title with the same words not matching each other.

@@ -1,6 +1,7 @@
 /*
  * Flattens a DocBook node tree into one linear list of items: start and end markers for structural
- * elements, merged text runs, media objects and section titles. Each item gets a Trace that
+ * elements, merged text runs, media objects and section titles, plus the other titles and captions
+ * when the caller asks for them. Each item gets a Trace that
  * records where it sits in the tree. The recursive process methods share the reading state (state,
  * lastTrace and the buffers), so pending text or title content is flushed by completePreviousState
  * before any other item is appended. diffAndAnnot builds a model of the current and the previous
@@ -124,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Text of a Title or Caption that is not used as a section title. Only models built with
+	 * compareCaptions hold such items. Whether the element was a Title or a Caption is not
+	 * recorded, so replacing one by the other with the same text is no difference.
+	 */
+	static class CaptionItem extends Item {
+		final String text;
+
+		public CaptionItem(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(CaptionItem.class, text);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o == this || o instanceof CaptionItem && text.equals(((CaptionItem) o).text);
+		}
+	}
+	
 	static class SectionItem extends Item {
 		final String title;
 
@@ -189,15 +213,21 @@
 	 */
 	public final List<Trace> traces = new ArrayList<>(); // Position of each item in the document
 	final Cache<Item> cache; // items cache shared by compared models
+	/**
+	 * When set, titles and captions other than section titles become items too. Compared models
+	 * must agree on it, otherwise every caption of one of them looks added or deleted.
+	 */
+	final boolean compareCaptions;
 
 	// Variables for document reading
 	static final int NONE = 0;
 	/**
-	 * TEXT or SECTION_TITLE means textBuf or titleBuf holds content not yet emitted; NONE means
-	 * nothing is pending.
+	 * TEXT means textBuf holds content not yet emitted, SECTION_TITLE or CAPTION means titleBuf
+	 * does; NONE means nothing is pending.
 	 */
 	static final int TEXT = 1;
 	static final int SECTION_TITLE = 2;
+	static final int CAPTION = 3;
 	int state = NONE;
 	/**
 	 * Trace of the pending item, replaced on each completePreviousState even when nothing is
@@ -225,6 +255,9 @@
 	void completePreviousState(Trace newTrace) {
 		/* flush the pending text or title item and start the new trace */
 		switch (state) {
+		case CAPTION:
+			addItem(new CaptionItem(titleBuf.toString()), lastTrace);
+			break;
 		case SECTION_TITLE:
 			addItem(new SectionItem(titleBuf.toString()), lastTrace);
 			break;
@@ -259,21 +292,40 @@
 	}
 	
 	/**
-	 * Gathers all descendant text of a title into titleBuf, recursing into non-text children; the
-	 * caller flushes the result.
+	 * Gathers the text of a section title; the caller flushes the result.
 	 */
 	void processSectionTitle(Node node) {
+		processTitleText(node, SECTION_TITLE);
+	}
+	
+	/**
+	 * Gathers the text of any other title or caption and emits it at once, so that two captions in
+	 * a row stay separate items. A caption without text leaves the pending content untouched and
+	 * does not break a surrounding text run.
+	 */
+	void processCaption(Node node) {
+		processTitleText(node, CAPTION);
+		if (state == CAPTION) {
+			completePreviousState(new Trace(Node.Position.NEXT_SIBLING, node));
+		}
+	}
+	
+	/**
+	 * Gathers all descendant text of a title into titleBuf, recursing into non-text children.
+	 * titleState is SECTION_TITLE or CAPTION and decides which item the flush produces.
+	 */
+	void processTitleText(Node node, int titleState) {
 		for (Node sub : node.children()) {
 			if (sub instanceof TextNode) {
-				if (state != SECTION_TITLE) {
+				if (state != titleState) {
 					completePreviousState(new Trace(Node.Position.PREVIOUS_SIBLING, sub));
-					titleBuf = new StringBuilder(TITLE_INIT_BUFSIZE);				
-					state = SECTION_TITLE;
+					titleBuf = new StringBuilder(TITLE_INIT_BUFSIZE);
+					state = titleState;
 				}
 				titleBuf.append(((TextNode) sub).getText());
-				lastTrace.moveEnd(Node.Position.NEXT_SIBLING, sub);			
+				lastTrace.moveEnd(Node.Position.NEXT_SIBLING, sub);
 			} else {
-				processSectionTitle(sub);
+				processTitleText(sub, titleState);
 			}
 		}
 	}
@@ -323,9 +375,12 @@
 				}
 			}
 		} else if (element instanceof Title | element instanceof Caption) {
-			// Skip Title or Caption
+			// Skip branch: without compareCaptions, text under a Title or Caption other than a
+			// section title never becomes an item.
+			if (compareCaptions) {
+				processCaption(node);
+			}
 		} else	{
-			// Text under a Title or Caption other than a section title never becomes an item.
 			StructItem[] tag = structTags(element);
 			if (tag != null) {
 				// Start struct tag : flush pending content and add the start item
@@ -384,7 +439,17 @@
 	 * diffed against.
 	 */
 	public DiffModel(Node root, Cache<Item> cache) {
+		this(root, cache, false);
+	}
+
+	/**
+	 * Same, but with compareCaptions set the list also holds the titles and captions that are not
+	 * section titles.
+	 */
+	public DiffModel(Node root, Cache<Item> cache, boolean compareCaptions) {
 		this.cache = cache;
+		// Read while the tree is processed, so it must be set before processRoot
+		this.compareCaptions = compareCaptions;
 		processRoot(root);
 	}
 
@@ -398,6 +463,15 @@
 			if (addSep) {
 				buffer.append('\n');
 			}
+		} else if (item instanceof CaptionItem) {
+			// Among other items, a caption gets a line of its own
+			if (addSep && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append('\n');
+			}
+			buffer.append("Caption " + ((CaptionItem) item).text);
+			if (addSep) {
+				buffer.append('\n');
+			}
 		} else if (item == PARA_END) {
 			if (addSep) {
 				buffer.append(' ');
@@ -459,10 +533,18 @@
 	}
 
 	public static void diffAndAnnot(DiffNls nls, DocumentNode doc, DocumentNode prevDoc) {
+		diffAndAnnot(nls, doc, prevDoc, false);
+	}
+
+	/**
+	 * With compareCaptions set, titles and captions other than section titles are compared and
+	 * annotated too; otherwise their changes are ignored.
+	 */
+	public static void diffAndAnnot(DiffNls nls, DocumentNode doc, DocumentNode prevDoc, boolean compareCaptions) {
 
 		Cache<Item> cache = new Cache<>();
-		DiffModel model = new DiffModel(doc, cache);
-		DiffModel prevModel = new DiffModel(prevDoc, cache);
+		DiffModel model = new DiffModel(doc, cache, compareCaptions);
+		DiffModel prevModel = new DiffModel(prevDoc, cache, compareCaptions);
 		// x ranges index the current model and y ranges index the previous one, whose document
 		// receives the annotations.
 		DiffResult<Item> listdiff = Diff.diff(Sequences.sequence(model.items), Sequences.sequence(prevModel.items), Equalities.physicalEquality());
